The after-images that the speed dash leaves behind all face the way the caster is looking when the finished path comes back, not the way they were looking as they passed each spot. If the player turns the camera during the dash, the whole trail swings round to the final angle, even the images nearest the start. Each after-image should show the facing the caster had at that point, so the trail reads as a record of the movement. A dash without turning should look as it does now, and the sparks and the effect's data layout should not change.

The trail is built in the second callback passed to Dash.run, the one that receives the path. For each point it writes x, y and z from the point itself, then takes the yaw from player.method_36454(). The coordinates belong to the moment the caster was there, but the yaw belongs to the moment the loop runs. The comment above the loop says as much: the yaw is the caster's current one, so every image shares it.

That only matters if the caster can turn between launch and the hand-back. The dash is given TICKS, which is 4, and the direction is fixed before it starts, so turning the camera probably does not bend the line, but nothing here stops the player from doing it. A quick flick during a dash is ordinary play, and then images of earlier moments are drawn with a facing from a later one.

Take a caster who launches at z = 0 with yaw 0 and, purely for illustration, is at z = 2, 4, 6 and 8 on the four steps with yaws 20, 45, 70 and 90. If the path holds those four points, the present loop writes 90 four times, because 90 is the yaw when the path arrives. With the facing noted at each step, the same loop writes 20, 45, 70 and 90. The list is still 17 values long in both cases: the colour, then four per point.

A caster who holds yaw 90 throughout gets 90 at every point under the present lines, and still does afterwards, since every recorded facing is 90. So the fix shows up only when there was a turn to show. The message keeps its effect number 17, its entity id, its duration of 18 and the order of x, y, z, yaw per point, which means whatever reads it needs no change.

The simplest alternative is to read the yaw once at launch and use it for every image. That would be steady, and it would suit the idea of a dash committed to a line, but it swaps one shared angle for another: in the example above, the image at z = 8 would face 0 while the caster was facing 90. An after-image is meant to be what was there, so I want the facing per point. The first callback already gets each step's position, which makes it the natural place to note the yaw alongside the sparks.

The remaining question is how to pair those notes with the path. Pairing by index would assume that the path has exactly one entry per call of the first callback, in the same order, and these lines do not promise that; the path might include the launch point, for instance. I would rather match by place: for each path point, take the facing recorded closest to it. I also record the launch position and yaw before Dash.run starts, so there is always at least one entry, and a path that includes the starting point gets the launch facing for it.

Ties go to the earlier record, because the comparison is strict. A path point at z = 3 in the example is equally far from the records at 2 and 4 and takes 20 from the first. If the caster is stopped by a wall and several points coincide, they all take the same facing, which is harmless, as the images sit on top of each other anyway. The search compares each path point with each record, and with a dash of 4 ticks both lists should be a handful long, so nothing cleverer is worth having.

This relies on the first callback running as the dash advances, not in one go at the end. The comment describing a burst at each position suggests it does, but it is worth confirming in Dash.run. If it ran all at once, the recorded yaws would simply all be equal and the trail would look no worse than today. The comment about the shared yaw stops being true and has to be rewritten, and the file header should say what the images now show.

A test should pin down three things: a dash with a different yaw at each step gives each point its own yaw, a dash without a turn gives the same list as before, and a path that includes the launch point uses the launch yaw there. The length of 17 for a four-point path, with the colour first, is worth asserting too, so that the layout cannot drift. In play, spinning the camera during a dash should leave a fan of facings instead of a row of identical ones.

@@ -1,7 +1,8 @@
 /*
  * Sends the caster on a short straight dash along its facing through Dash.run, at SPEED for TICKS.
  * It flashes a colour and plays sounds at the start, leaves sparks at each step, and adds
- * after-images and a spell circle once the path is handed back. It always returns true.
+ * after-images, each facing as the caster did at that point, and a spell circle once the path is
+ * handed back. It always returns true.
  */
 package net.valronia.theabyss.ring.secondary;
 
@@ -34,6 +35,10 @@
 	/** How long the dash runs, in ticks. */
 	public static final int TICKS = 4;
 
+	/** Where the caster was at one moment of the dash, and the yaw it had there. */
+	private record Facing(class_243 pos, float yaw) {
+	}
+
 	private SpeedDash() {
 	}
 
@@ -51,21 +56,27 @@
 		class_3414 growl = class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:dash"));
 		if (growl != null)
 			RingVisuals.sound(level, player.method_19538(), growl, 1.0f, 1.2f);
-		// The first callback bursts small sparks at each position it is given; the second receives
-		// the path.
+		/* Note the facing as the dash goes: the caster may have turned by the time the path is back. */
+		List<Facing> facings = new ArrayList<>();
+		facings.add(new Facing(player.method_19538(), player.method_36454()));
+		// The first callback notes the yaw and bursts small sparks at each position it is given;
+		// the second receives the path.
 		Dash.run(player, dir, SPEED, TICKS,
-				at -> RingFx.burst(level, RingVisuals.zap(0xFF4FD8, 0.22f, 5), at.method_1031(0, 0.2, 0), 3, 0.3, 0.05),
+				at -> {
+					facings.add(new Facing(at, player.method_36454()));
+					RingFx.burst(level, RingVisuals.zap(0xFF4FD8, 0.22f, 5), at.method_1031(0, 0.2, 0), 3, 0.3, 0.05);
+				},
 				path -> {
 					/* After-images along the path: colour first, then x, y, z and yaw per point. */
 					List<Double> origins = new ArrayList<>();
 					// The list grows by four values per point, so a 4-point path gives 17. Yaw is
-					// the caster's current one, so every image shares it.
+					// the one noted closest to the point, so every image keeps its own facing.
 					origins.add((double) 0xFF4FD8);
 					for (class_243 p : path) {
 						origins.add(p.field_1352);
 						origins.add(p.field_1351);
 						origins.add(p.field_1350);
-						origins.add((double) player.method_36454());
+						origins.add((double) yawNear(facings, p));
 					}
 					SpellFxMessage.around(level, player.method_19538(), 17, List.of(player.method_5628()),
 							origins, 18);
@@ -75,4 +86,24 @@
 				});
 		return true;
 	}
+
+	/**
+	 * The yaw noted closest to {@code point}; the earlier one wins a tie. Matched by place, so the
+	 * path need not hold exactly one point per noted step. {@code facings} is never empty.
+	 */
+	private static float yawNear(List<Facing> facings, class_243 point) {
+		Facing nearest = facings.get(0);
+		for (Facing facing : facings) {
+			if (distanceSq(facing.pos(), point) < distanceSq(nearest.pos(), point))
+				nearest = facing;
+		}
+		return nearest.yaw();
+	}
+
+	private static double distanceSq(class_243 a, class_243 b) {
+		double dx = a.field_1352 - b.field_1352;
+		double dy = a.field_1351 - b.field_1351;
+		double dz = a.field_1350 - b.field_1350;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
